The spacing in the rubrics grid of the popup is uneven. With three columns, the gaps between tiles differ from one row to the next, and every other row touches the right edge. With two columns, the gaps are regular, but the right tile is narrower than the left one. Every row should have the standard margin at both edges and between neighbouring tiles, and its tiles should be equally wide apart from pixel rounding. This should hold for any column count and in right-to-left layouts. The title row should keep its full width without margins.

The rubrics grid gets its horizontal spacing from getItemOffsets, which decides by the parity of the adapter position. Position 0, the title, gets no offsets. Even positions get margin on the left and on the right, and odd positions get it only on the left. Parity says which column a tile is in only when the grid has two columns and the title takes the first row, so the rule breaks as soon as a row holds three tiles.

Take a margin of 16 pixels and a columnCount of 3. Position 1 gets 16 on the left and 0 on the right, position 2 gets 16 on both sides, and position 3 gets 16 and 0. The gaps in that row are 16 and then 32, and nothing is left at the right edge. In the next row, positions 4, 5 and 6 get both sides, left only and both sides. The gaps there are 32 and then 16, with 16 at the right edge. Consecutive rows therefore do not line up, and tiles in the same column have different widths.

Two columns look better but are not right either. Position 1 loses 16 pixels to its offsets and position 2 loses 32. GridLayoutManager gives both the same cell width, so the right tile ends up 16 pixels narrower. Giving the right-hand margin only to the last column would repair the three-column gaps, but it would keep this difference in width. I therefore prefer to share the margins out between the cells.

For a column counted from the left, the left offset becomes margin - column * margin / columnCount, and the right offset becomes (column + 1) * margin / columnCount. The first column then has the whole margin at the left edge, and the last column has the whole margin at the right edge. Between two neighbours, the right offset of one cell and the left offset of the next contain the same quotient with opposite signs. The gap is therefore exactly margin, even when the division rounds down.

With 16 pixels and three columns, the offsets are 16 and 5, then 11 and 10, then 6 and 16. Both gaps are 16, and the cells lose 21, 21 and 22 pixels, so rounding costs at most one pixel of width. With two columns, the offsets are 16 and 8, then 8 and 16, so both tiles lose 24. The two-column popup therefore changes slightly as well: its left tile becomes narrower and its right tile wider, while the gaps stay at 16.

The column should come from the grid itself. I could compute it as (position - 1) % columnCount, but that would repeat the assumption that there is exactly one title, at position 0. GridLayoutManager.LayoutParams already carries spanIndex and spanSize, and the layout manager fills them in before it asks for the offsets. An item whose spanSize equals columnCount fills the row, which identifies the title without looking at its position. This also removes the need for adapterPosition, which can be NO_POSITION while the adapter is changing.

Right-to-left layouts need one more step. GridLayoutManager places span index 0 at the right there, while Rect offsets are always physical left and right. Without mirroring, the small inner offsets would land at the edges and the full margins in the middle. I convert the span index to a column counted from the left when the layout direction is right-to-left, so the arithmetic itself has only one case to handle.

A test should pin down the offsets for each column with two and three columns, using a margin that does not divide evenly, such as 16 with three columns. It should check that both edges and every gap equal the margin, and that the totals per cell differ by at most one pixel. A laid-out grid should also show that the title gets zero offsets, that the second row of tiles matches the first, and that a right-to-left grid has the same edges and gaps. The vertical offsets are zero today and remain zero.

@@ -97,30 +97,40 @@
         rubricsList.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Offsets follow adapter position parity, not the column. Position 0 (the title)
-                // gets none, even positions get margin on both sides and odd positions only on the
-                // left: 1 is left-only, 2 is both sides, 3 is left-only.
-                val position = parent.getChildViewHolder(view).adapterPosition
+                // Offsets follow the column that the grid gave the view, not its adapter position.
+                // The layout manager sets the span fields before it asks for the offsets.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
 
                 val margin = parent.context.resources
                     .getDimensionPixelSize(R.dimen.standard_margin_adaptive)
 
-                when {
-                    position == 0 -> {
-                        outRect.set(0,0,0,0)
-                    }
-                    position % 2 == 0 -> {
-                        outRect.set(margin,0,margin,0)
-                    }
-                    else -> {
-                        outRect.set(margin,0,0,0)
-                    }
+                if (layoutParams.spanSize == columnCount) {
+                    // The title fills the whole row and gets no offsets.
+                    outRect.set(0,0,0,0)
+                } else {
+                    // Span index 0 is the rightmost cell in a right-to-left layout.
+                    val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val spanIndex = layoutParams.spanIndex
+                    val column = if (isRtl) columnCount - 1 - spanIndex else spanIndex
+                    setCellOffsets(outRect, column, columnCount, margin)
                 }
             }
         })
 
         // Turned off so the list scrolls with the outer NestedScrollView instead of on its own.
         rubricsList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Sets the side offsets of a cell in the given column, counted from the left. Both edges of
+     * the row and every gap between neighbours get exactly one margin. The margins are shared out
+     * so that all cells lose the same width, give or take a pixel of rounding: with 3 columns and
+     * a margin of 16, the left and right offsets are 16 and 5, 11 and 10, 6 and 16.
+     */
+    private fun setCellOffsets(outRect: Rect, column: Int, columnCount: Int, margin: Int) {
+        val left = margin - column * margin / columnCount
+        val right = (column + 1) * margin / columnCount
+        outRect.set(left, 0, right, 0)
     }
 
     private fun setupThemesList() {
